When a mic seat fails to load, the error gives no hint of which seat or what input was at fault. Malformed seat JSON surfaces as a bare Gson syntax error without the JSON that caused it. A seat whose nested user cannot be rebuilt from a Parcel fails without saying which seat it was. Null inputs to parsing, parcelling and cloning end in message-less NullPointerExceptions. Each of these failures should name the seat or input involved and keep the underlying cause. The exception types callers see today must stay the same.

This class is built in three ways: Gson parses it from a JSONObject, the Parcel constructor rebuilds it, and cloneWithoutSelected copies it. Each of these can fail. None of the failures tells anyone which seat was involved. Room screens probably hold several seats at once, and a seat is identified by micId and position. An error that names neither leaves whoever reads the log guessing which of the seats broke.

Take parseJsonToMicPositionInfo first. It turns the JSONObject into a string and passes that straight to Gson. If a value does not fit its field, Gson throws a JsonSyntaxException. A non-numeric "state" or "coins" would do it, and so would an object where a string is expected. That exception carries Gson's own wording about the number format or the token it expected. It does not carry the JSON that was parsed. By the time the stack trace is read, that JSON is gone. Take the input {"micId":"m9","state":"abc"}. Today it yields only Gson's complaint about "abc". I want the new message to be "Malformed mic seat JSON: {"micId":"m9","state":"abc"}", with Gson's exception kept as the cause so its detail is not lost.

I keep the type as JsonSyntaxException rather than wrapping the error in IllegalArgumentException. Any caller that already catches Gson's parse errors around this method keeps working. Gson provides a (String, Throwable) constructor for this type, so the new message and the original cause fit into a single throw. I catch only JsonSyntaxException. A JsonIOException cannot really occur when reading from an in-memory string, so catching it would be noise.

A null json currently fails inside json.toString() with a plain NullPointerException. The javadoc already promises that NullPointerException, so I keep the type and add an explicit check with a message saying a null JSONObject was passed. I also extend the javadoc to describe the new JsonSyntaxException wording. Valid JSON is unaffected: the same Gson call runs on the same string. Parsing the "m9" seat still gives micId "m9", state 1, position 4, coins 12 and the selected flag set. Re-parsing its toString output still round-trips to the same string.

The Parcel constructor is where a missing seat identity hurts most. readParcelable for the user comes last, after micId, state, position and coins have been read. So when it fails, the fields that identify the seat are already in hand. The likely failure is a BadParcelableException, for example when the RoomUser class cannot be resolved through the class loader given. The platform's message names the missing class but not the seat. I catch that exception and throw a new BadParcelableException. Its message reads like "Cannot read the user of mic seat m9 at position 4: " followed by the original message.

BadParcelableException has no (String, Throwable) constructor. I build it with the string constructor and then call initCause. That call is legal because a Throwable created without a cause still has its cause uninitialised. Rethrowing the same type matters here. The Parcel machinery and any caller around it may rely on BadParcelableException in particular, and switching to IllegalStateException would quietly break that.

There is a second, subtler failure in that line. readParcelable is generic, and its erased result is cast to RoomUser when it is assigned to the user field. If the Parcel holds some other Parcelable at that position, the cast throws a ClassCastException with no context. That can happen after a change to the write order, which the comment in writeToParcel warns about. I catch that exception as well and rethrow a ClassCastException. The new message says the user of that seat is not a RoomUser, and initCause keeps the original. Both catches sit inside a try around the single readParcelable call. The four primitive and string reads stay outside it, because they do not throw on a short Parcel; they return defaults.

A null Parcel passed to the constructor currently fails on in.readString() without a message. I add a check that names the problem. writeToParcel gets the matching check for a null destination, and that message includes the seat, because micId and position are fields of the object being written. For micId "m9" at position 4, it reads "Cannot write mic seat m9 at position 4 to a null Parcel". Nothing else in writeToParcel changes. The write order stays exactly as it is, and so does the nested writeParcelable with flags 0. The parcel format is something saved state or another process may rest on, so it stays untouched.

To keep the wording of the seat identity consistent across these messages, I add one small private static helper that formats micId and position. It is private and static, so it touches no public surface. It takes the two values as parameters rather than reading fields. That way the constructor can call it with the values it has just read. A null micId simply prints as "null", which is still useful in a message.

cloneWithoutSelected currently throws a NullPointerException at origin.getUser() when origin is null. Its javadoc already documents the NullPointerException. I keep that type, add a message saying a null seat cannot be cloned, and adjust the javadoc to say the exception now explains itself. The copying itself is untouched. A clone of the "m9" seat still has isSelected false, state 1 and micId "m9", and it shares the same RoomUser instance.

I considered validating field values, such as rejecting a negative position or an empty micId during parsing. That would turn inputs that succeed today into failures. Some server payloads probably rely on empty or placeholder seats, so that is outside what this task asks. I also leave toString alone. It is used for round-tripping in tests and its output has to stay the same.

A JSONObject's toString always yields an object literal, so Gson never returns null from this call. I do not add a null-result check that could never fire. Likewise, newArray already gets a descriptive NegativeArraySizeException from the runtime for a bad size, so it needs nothing.

Tests should pin down each new message and cause. Parsing {"micId":"m9","state":"abc"} should throw JsonSyntaxException, with a message containing the JSON text and a non-null cause. Parsing null should throw NullPointerException with a message. For the Parcel path, a parcel written with a foreign Parcelable in the user slot should give a ClassCastException that mentions "m9" and position 4. cloneWithoutSelected(null) and the Parcel constructor with null should each throw a NullPointerException whose message is not null. The existing round-trip assertions must keep passing unchanged: the parcelled copy keeps micId, position and coins, has a non-null user, and has isSelected false.

@@ -5,10 +5,12 @@
  */
 package com.meldatra.tmyl.bean.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meldatra.tmyl.bean.response.RoomUser;
 
 import org.json.JSONObject;
@@ -31,6 +33,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new NullPointerException("Cannot write " + describeSeat(micId, position)
+                    + " to a null Parcel");
+        }
         // The write order here must match the read order in the Parcel constructor field for
         // field. Reordering either side shifts every later value.
         dest.writeString(micId);
@@ -46,22 +52,49 @@
 
     /**
      * Serialises the JSONObject to a string, then lets Gson map keys onto fields by name. A null
-     * json throws NullPointerException.
+     * json throws NullPointerException with a message saying so. JSON whose values do not fit the
+     * field types, such as a non-numeric state, throws JsonSyntaxException whose message carries
+     * the offending seat JSON, with Gson's own error kept as the cause.
      */
     public static MicUserVO parseJsonToMicPositionInfo(JSONObject json) {
-        return new Gson().fromJson(json.toString(), MicUserVO.class);
+        if (json == null) {
+            throw new NullPointerException("Cannot parse a mic seat from a null JSONObject");
+        }
+        String text = json.toString();
+        try {
+            return new Gson().fromJson(text, MicUserVO.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed mic seat JSON: " + text, e);
+        }
     }
 
     /**
      * Reads micId, state, position, coins, then user, mirroring writeToParcel. isSelected keeps
-     * its default false.
+     * its default false. A null Parcel throws NullPointerException with a message saying so. If
+     * the nested user cannot be unmarshalled, or is not a RoomUser, the BadParcelableException or
+     * ClassCastException names the seat whose user failed and keeps the original as its cause.
      */
     protected MicUserVO(Parcel in) {
+        if (in == null) {
+            throw new NullPointerException("Cannot read a mic seat from a null Parcel");
+        }
         micId = in.readString();
         state = in.readInt();
         position = in.readInt();
         coins = in.readInt();
-        user = in.readParcelable(this.getClass().getClassLoader());
+        try {
+            user = in.readParcelable(this.getClass().getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException error = new BadParcelableException("Cannot read the user of "
+                    + describeSeat(micId, position) + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        } catch (ClassCastException e) {
+            ClassCastException error = new ClassCastException("The user of "
+                    + describeSeat(micId, position) + " is not a RoomUser: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -78,6 +111,14 @@
             return new MicUserVO[size];
         }
     };
+
+    /**
+     * Names a seat in error messages by micId and position, the two values that identify it in a
+     * room. Takes them as parameters so the Parcel constructor can use values it has just read.
+     */
+    private static String describeSeat(String micId, int position) {
+        return "mic seat " + micId + " at position " + position;
+    }
 
     @Override
     public String toString() {
@@ -137,9 +178,12 @@
     /**
      * Builds a fresh seat with every field but isSelected, which therefore is false. The RoomUser
      * reference is shared, not copied, so changes to that user show in both objects. A null origin
-     * throws NullPointerException.
+     * throws NullPointerException with a message saying so.
      */
     public static MicUserVO cloneWithoutSelected(MicUserVO origin) {
+        if (origin == null) {
+            throw new NullPointerException("Cannot clone a null mic seat");
+        }
         MicUserVO target = new MicUserVO();
         target.setUser(origin.getUser());
         target.setState(origin.getState());
